The component form builds its four true/false attribute combos (singleton, remote, active, support alias) from four nearly identical blocks. Each block repeats the same layout data, the same three items and the same forwarding listener. The tx and cluster combos repeat that listener again. The interface and implementation browse actions also each copy the whole type-dialog flow.

Any fix to one copy has to be made in every copy by hand, and it is easy to miss one. I want one definition of each repeated pattern. The layout, the items offered, what reaches the modifyer and the dialog behaviour must all stay exactly as they are.

The attribute group is built by hand, control by control. For the four boolean-style attributes, each block creates a `GridData` with `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`. It then creates a `Combo` in `attrGroup` with `SWT.READ_ONLY`, sets the items `""`, `"true"`, `"false"`, and adds a `ModifyListener` that calls `modifyer.replaceAttribute` with a fixed attribute name and the combo's text. The only things that differ between the four blocks are the field the combo is stored in and the string passed as the attribute name: `"singleton"`, `"remote"`, `"active"` and `"supportAlias"`. Even the comment about the leading empty item sits only on the first copy, although it applies to all four.

The `txCombo` and `clusterCombo` blocks differ from those four in layout and items, but their listeners are the same one-liner shape: forward `getText()` under `"tx"` or `"cluster"`. So the combo-to-attribute listener appears six times in total.

The second duplication is in the two private dialog methods. `addInterceptorButtonWidgetSelected` and `implBrowseButtonWidgetSelected` both construct a `TypeSelectionDialog2` on the shell, with single selection, the workbench progress service and the workspace scope. Both return when `open()` is not `OK_ID`, read `getResult()`, take the first element as an `IType` and use its fully qualified name. The only differences are the search kind (`IJavaSearchConstants.INTERFACE` versus `5`) and what is done with the name: a new `TableItem` in column 0, or `implText.setText`.

I will add two small helpers for the combos. One creates a read-only true/false combo in the attribute group and returns it. The other attaches the forwarding listener to any combo under a given attribute name. The creation helper calls the listener helper, and the tx and cluster blocks call the listener helper directly. Each of the four boolean blocks collapses to a label, its text, and one assignment such as `singletonCombo = createBooleanCombo(attrGroup, "singleton")`. The public combo fields are still assigned in the same order, so outside code that reads `singletonCombo` and the others sees the same controls.

Creation order matters here, as the comment on `initAttributes` says: the grid places children in the order they are created. The helper creates its `GridData` and `Combo` at the moment it is called, which is right after the matching label. So the sequence of children in `attrGroup` is unchanged. It is still label, combo, label, combo, four times, which fills the eight columns of that row. The label fields `singletonLabel` and the rest stay private fields and keep being assigned. I keep the label creation inline rather than folding it into the helper, because the label fields would then need returning too, and the label texts differ in whether they end with a colon. Putting both into one helper would mean a helper returning two things, which costs more than it saves.

One point deserves care: the listener must keep reading `modifyer` when the event fires. The field comment promises that a modifyer set later through `setNCComponentModifyer` is the one edits reach, and `CompTabFolder` relies on that when it swaps in a `DumpComponentModifyer` before `displayData` and sets the real one again afterwards. In the helper, the anonymous listener refers to the enclosing instance's `modifyer` field, not to a parameter, so it is still a field read at event time. Only the combo and the attribute name are captured, and both are declared `final`, which the file's older anonymous-class style needs.

The tx block has one subtle spot. `txCombo.setText("CNT")` runs before the listener is attached, so no modify event reaches the modifyer for that initial value. In the new version the `forwardAttribute(txCombo, "tx")` call sits in the same position, after `setText`, so this stays the same. I leave the `"CNT"` value and its comment alone; it is not part of this cleanup. The cluster combo keeps `SWT.NONE` and its own layout. Only its listener moves into the helper, so typed values are still forwarded on every keystroke.

For the dialogs, I will add a helper that takes the search kind, runs the shared flow, and returns the chosen type's fully qualified name, or null when the dialog is cancelled or returns no types. `addInterceptorButtonWidgetSelected` then asks for `IJavaSearchConstants.INTERFACE`, returns on null, and otherwise creates the `TableItem` and sets column 0. `implBrowseButtonWidgetSelected` asks for `5`, returns on null, and otherwise calls `implText.setText`. I keep the literal `5` as it stands. Giving it a name would be a separate decision about what kind it means, and the javadoc already calls it "search kind 5".

Null as the "nothing chosen" signal is safe. `IType.getFullyQualifiedName` always yields a name for a real type, so a null return can only come from the cancel and empty-result paths that were early returns before. The add button's listener still calls `modifyer.modifyInterface(intfTable.getInterfaces())` after the helper returns, including after a cancel. That is outside the dialog method and untouched, so the documented "unchanged list is sent again" behaviour holds.

I considered a different split: one generic helper for both Text and Combo listeners, since `compNameText` and `descriptionText` also forward under fixed names. SWT's `Text` and `Combo` share no interface with `getText()`. A common helper would need two overloads or a reflective call, and for two text fields that is not worth it. The priority listener also has its own integer validation and cannot share the plain shape. So I limit the listener helper to combos, where it covers six call sites.

The javadocs need checking. The comment on `addInterceptorButtonWidgetSelected` still describes what it does: an interface-only workspace search, first type only, name into column 0, and no change on cancel or empty result. The comment on `implBrowseButtonWidgetSelected` still says it follows the same flow with kind 5 and that `setText` fires the field's listener, which remains true. The leading-empty-item comment moves into the combo helper, where it now covers all four combos instead of just the first.

Here is an example. A user picks `"false"` in the remote combo. Today the listener in the remote block calls `replaceAttribute("remote", "false")`. With the helper, the listener attached by `forwardAttribute(combo, "remote")` makes the identical call. In `displayData`, `singletonCombo.setText("")` raises a modify event. Today that yields `replaceAttribute("singleton", "")`, and it yields the same afterwards. For the interface browse, picking a type named `demo.IHello` today produces a table row with `demo.IHello` in column 0. Afterwards the helper returns `"demo.IHello"` and the same row is created. Cancelling returns null, and nothing is added, as before.

A test should check a few things. It should check that the four boolean combos each offer exactly `""`, `"true"`, `"false"` and are read-only. It should check that changing each one calls `replaceAttribute` with its own attribute name. It should check that after `setNCComponentModifyer` the new modifyer, not the one given to the constructor, receives the calls. It should check that `attrGroup.getChildren()` keeps the same order of labels and combos. Existing drivers that set `implText` directly keep working, because that field and its listener are untouched.

@@ -162,77 +162,19 @@
 
 		singletonLabel = new Label(attrGroup, SWT.NONE);
 		singletonLabel.setText("\u5355\u4f8b");
-
-		{
-			GridData singletonComboLData = new GridData();
-			singletonComboLData.grabExcessHorizontalSpace = true;
-			singletonComboLData.horizontalAlignment = GridData.FILL;
-			singletonCombo = new Combo(attrGroup, SWT.READ_ONLY);
-			singletonCombo.setLayoutData(singletonComboLData);
-			// The leading empty item lets the user clear the attribute, and that empty text is
-			// what replaceAttribute then receives.
-			singletonCombo.setItems(new String[] { "",
-					"true","false" });
-	        singletonCombo.addModifyListener(new ModifyListener() {
-	            public void modifyText(ModifyEvent evt) {
-	            	modifyer.replaceAttribute("singleton", singletonCombo.getText());
-	            }
-	        });
-		}
-		
+		singletonCombo = createBooleanCombo(attrGroup, "singleton");
+
 		remoteLabel = new Label(attrGroup, SWT.NONE);
 		remoteLabel.setText("\u8fdc\u7a0b\u7ec4\u4ef6");
-
-		{
-			GridData remoteComboLData = new GridData();
-			remoteComboLData.grabExcessHorizontalSpace = true;
-			remoteComboLData.horizontalAlignment = GridData.FILL;
-			remoteCombo = new Combo(attrGroup, SWT.READ_ONLY);
-			remoteCombo.setLayoutData(remoteComboLData);
-			remoteCombo.setItems(new String[] { "",
-					"true","false" });
-	        remoteCombo.addModifyListener(new ModifyListener() {
-	            public void modifyText(ModifyEvent evt) {
-	            	modifyer.replaceAttribute("remote", remoteCombo.getText());
-	            }
-	        });
-		}
-		
+		remoteCombo = createBooleanCombo(attrGroup, "remote");
+
 		activeLabel = new Label(attrGroup, SWT.NONE);
 		activeLabel.setText("\u6d3b\u52a8\u7ec4\u4ef6:");
-
-		{
-			GridData activeComboLData = new GridData();
-			activeComboLData.grabExcessHorizontalSpace = true;
-			activeComboLData.horizontalAlignment = GridData.FILL;
-			activeCombo = new Combo(attrGroup, SWT.READ_ONLY);
-			activeCombo.setLayoutData(activeComboLData);
-			activeCombo.setItems(new String[] { "",
-					"true","false" });
-	        activeCombo.addModifyListener(new ModifyListener() {
-	            public void modifyText(ModifyEvent evt) {
-	            	modifyer.replaceAttribute("active", activeCombo.getText());
-	            }
-	        });
-		}
-		
+		activeCombo = createBooleanCombo(attrGroup, "active");
+
 		supportAliasLabel = new Label(attrGroup, SWT.NONE);
 		supportAliasLabel.setText("\u652f\u6301\u522b\u540d:");
-
-		{
-			GridData supportAliasComboLData = new GridData();
-			supportAliasComboLData.grabExcessHorizontalSpace = true;
-			supportAliasComboLData.horizontalAlignment = GridData.FILL;
-			supportAliasCombo = new Combo(attrGroup, SWT.READ_ONLY);
-			supportAliasCombo.setLayoutData(supportAliasComboLData);
-			supportAliasCombo.setItems(new String[] { "",
-					"true", "false" });
-	        supportAliasCombo.addModifyListener(new ModifyListener() {
-	            public void modifyText(ModifyEvent evt) {
-	            	modifyer.replaceAttribute("supportAlias", supportAliasCombo.getText());
-	            }
-	        });
-		}
+		supportAliasCombo = createBooleanCombo(attrGroup, "supportAlias");
 		
 		Label priorityLabel = new Label(attrGroup, SWT.NONE);
 		{
@@ -290,11 +232,7 @@
 			txCombo.setItems(new String[] { "", "NONE", "CMT"});
 			// This text is not among the items set on the line above.
 			txCombo.setText("CNT");
-			txCombo.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent evt) {
-					modifyer.replaceAttribute("tx", txCombo.getText());
-				}
-			});
+			forwardAttribute(txCombo, "tx");
 		}
 
 		Label clusterLabel = new Label(attrGroup, SWT.NONE);
@@ -317,11 +255,7 @@
 			clusterCombo = new Combo(attrGroup, SWT.NONE );
 			clusterCombo.setLayoutData(clusterComboLData);
 			clusterCombo.setItems(new String[] { "","SP"});
-			clusterCombo.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent evt) {
-					modifyer.replaceAttribute("cluster", clusterCombo.getText());
-				}
-			});
+			forwardAttribute(clusterCombo, "cluster");
 		}
 		
 
@@ -348,6 +282,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates one of the read-only true/false combos of the attribute group, filling its cell,
+	 * and forwards every change of its text to the modifyer under the given attribute name.
+	 */
+	private Combo createBooleanCombo(Group attrGroup, String attrName) {
+		GridData comboLData = new GridData();
+		comboLData.grabExcessHorizontalSpace = true;
+		comboLData.horizontalAlignment = GridData.FILL;
+		Combo combo = new Combo(attrGroup, SWT.READ_ONLY);
+		combo.setLayoutData(comboLData);
+		// The leading empty item lets the user clear the attribute, and that empty text is
+		// what replaceAttribute then receives.
+		combo.setItems(new String[] { "", "true", "false" });
+		forwardAttribute(combo, attrName);
+		return combo;
+	}
+
+	/**
+	 * Adds a listener that passes the combo's current text to replaceAttribute under the given
+	 * name; like the other listeners it reads the modifyer field when the event fires.
+	 */
+	private void forwardAttribute(final Combo combo, final String attrName) {
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				modifyer.replaceAttribute(attrName, combo.getText());
+			}
+		});
 	}
 	
 	/**
@@ -568,37 +531,38 @@
 	 * row. Cancel or an empty result leaves the table unchanged.
 	 */
 	private void addInterceptorButtonWidgetSelected(SelectionEvent evt) {
+		String intfName = chooseTypeName(IJavaSearchConstants.INTERFACE);
+		if (intfName == null) return;
+		TableItem item = new TableItem(intfTable, SWT.NONE);
+		item.setText(0, intfName);
+	}
+	
+	/**
+	 * Same dialog flow as for interfaces, but with search kind 5 instead of the interface
+	 * constant. The chosen type's fully qualified name replaces the text, which in turn fires that
+	 * field's modify listener.
+	 */
+	private void implBrowseButtonWidgetSelected(SelectionEvent evt) {
+		String implName = chooseTypeName(5);
+		if (implName == null) return;
+		implText.setText(implName);
+	}
+
+	/**
+	 * Opens a workspace-wide, single-selection type search of the given kind and returns the
+	 * fully qualified name of the first chosen type, or null on cancel or an empty result.
+	 */
+	private String chooseTypeName(int searchKind) {
 		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(this.getShell(),
 				false, PlatformUI.getWorkbench().getProgressService(),
 				SearchEngine.createWorkspaceScope(),
-				IJavaSearchConstants.INTERFACE);
-
-        if(dialog.open()!= IDialogConstants.OK_ID) return;
+				searchKind);
+
+        if(dialog.open()!= IDialogConstants.OK_ID) return null;
         Object[] types = dialog.getResult();
-        if (types != null && types.length > 0){
-        	IType type = (IType)types[0];
-			TableItem item = new TableItem(intfTable, SWT.NONE);
-			item.setText(0, type.getFullyQualifiedName());
-		}
-	}
-	
-	/**
-	 * Same dialog flow as for interfaces, but with search kind 5 instead of the interface
-	 * constant. The chosen type's fully qualified name replaces the text, which in turn fires that
-	 * field's modify listener.
-	 */
-	private void implBrowseButtonWidgetSelected(SelectionEvent evt) {
-		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(this.getShell(),
-				false, PlatformUI.getWorkbench().getProgressService(),
-				SearchEngine.createWorkspaceScope(),
-				5);
-
-        if(dialog.open()!= IDialogConstants.OK_ID) return;
-        Object[] types = dialog.getResult();
-        if (types != null && types.length > 0){
-        	IType type = (IType)types[0];
-        	implText.setText(type.getFullyQualifiedName());
-		}
+        if (types == null || types.length == 0) return null;
+        IType type = (IType)types[0];
+        return type.getFullyQualifiedName();
 	}
 	
 	/**
